The shared log formatter builds the entry line with two nearly identical joins, one for records with an exception and one without. The stack-trace rendering is inline and tangled with the line layout. The entry format should live in one place and stay byte-for-byte the same.

Inside the anonymous `Formatter`, `format` first builds the prefix of timestamp, thread id and level name. Then it branches on `record.getThrown()`. In the exception branch it fills a `StringWriter` through a `PrintWriter`: a `println()`, then the stack trace. It returns prefix, message, "\n", the writer contents and a final "\n". The other branch returns prefix, message and "\n". The first three parts are repeated in both returns. If anyone changes the message layout, both copies have to change together, and forgetting one would make entries with exceptions look different from plain ones.

I want a single return that always emits prefix, message and "\n", followed by a tail that depends only on the throwable. I'll move the stack-trace rendering into a private static helper next to `initFormatter`. It returns an empty string for null. Otherwise it returns the writer contents plus the trailing "\n". The helper takes the `Throwable` rather than the whole `LogRecord`, so it does only one job. I'm not making it a method of the anonymous class. A static helper keeps the anonymous class small and needs no new imports, since `StringWriter` and `PrintWriter` are already imported.

The output must not change. The leading line break still comes from `pw.println()`, so it uses the platform line separator exactly as it does now. The closing newlines stay literal "\n". The comment about the exception layout stays accurate, because the entry is still message, line break, trace and extra newline. `record.getThrown()` is now read once instead of twice, which changes nothing for callers. The formatter stays `synchronized`. `TaskLoggerFactory` gets the same `Formatter` instance from `getLogFormatter` as before.

Take a record with message "started" and no exception. Today it renders as prefix + "started\n". Afterwards the helper returns "", so it is again prefix + "started\n". With an exception attached, both versions give prefix + "started\n" + line separator + stack trace + "\n". A test should pin down both shapes. It should check that the text after the prefix is exactly the message plus "\n" when there is no exception. With an exception, it should check the message, "\n", the separator, the trace and a closing "\n".

@@ -139,6 +139,22 @@
         CommonConst.customLogInit = customLogInit;
     }
 
+    /**
+     * Renders the stack trace appended after the message: empty without an exception, otherwise
+     * a line break, the trace and an extra newline ending the entry.
+     */
+    private static String formatThrown(final Throwable thrown) {
+        if (thrown == null) {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        pw.println();
+        thrown.printStackTrace(pw);
+        pw.close();
+        return sw.toString() + "\n";
+    }
+
     private static Formatter initFormatter() {
         return new Formatter() {
             @Override
@@ -152,15 +168,7 @@
 
                 // With an exception attached, the stack trace follows the message after a line
                 // break, and an extra newline ends the entry.
-                if (record.getThrown() != null) {
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    pw.println();
-                    record.getThrown().printStackTrace(pw);
-                    pw.close();
-                    return String.join("", messagePreffix, record.getMessage(), "\n", sw.toString(), "\n");
-                }
-                return String.join("", messagePreffix, record.getMessage(), "\n");
+                return String.join("", messagePreffix, record.getMessage(), "\n", formatThrown(record.getThrown()));
             }
         };
     }
